The identity list builds a complete new row every time a position is shown. It ignores the row the list hands back, so scrolling repeats the inflation and view lookups for nothing. Rows that scroll off should be reused for entries with the same layout, one-line or two-line, and the adapter should report those two row kinds to the list.

A reused row must look exactly like a fresh one: right title, subtitle and icon, and the currently configured width, including after that width changes or is unset. A picture that finishes loading late must never appear on a row that now shows another entry.

getView takes a convertView and never looks at it. Every call inflates either sidebar_identity_popup_one_row or sidebar_identity_popup_two_row, then searches the new tree for the title, icon and dropdown views, and in a two-row layout for the subtitle as well. The comment at the top of the method admits as much. For a list that asks for rows while the user scrolls, that is the most expensive way to answer, and it leaves garbage behind for each row that passes.

Reuse is not as simple as returning convertView when it is non-null, because there are two layouts. The choice depends on item.substring: null gives the one-row layout, and any non-null value, even an empty string, gives the two-row one. A BaseAdapter that says nothing about view types claims a single type, so the list would happily offer a two-line row for a one-line entry. The adapter therefore has to report two types and derive the type from exactly the same null test.

I also want getView to check the row itself and not rely only on the list offering the right kind. Code that calls getView by hand, for instance to measure rows, may pass the previous row along without regard to its type. So each row remembers which type it was inflated for, and a row that is null, lacks this adapter's tag or has the other type leads to a new inflation. That keeps a null convertView working as it does today.

The remembered type goes in a small holder set as the row's tag, together with the title, subtitle and icon views. This removes the repeated findViewById calls as well as the inflation. The cost is that the root view's tag now belongs to the adapter. If other code probably never touches that tag, nothing is lost; if it does replace it, the instanceof check falls back to a new row and does not crash.

The real danger is the remote picture. Today the anonymous listener captures the ImageView and writes to it whenever complete arrives. That is harmless only because each ImageView serves a single getView call. Once rows are reused, a slow answer for one entry could land on the icon of another, which is worse than the waste I am removing. Reuse and protection against late answers have to arrive together.

I consider comparing the entry: remember the bound IdentityHolder and ignore the answer if it differs. That covers the common case but not the same entry being bound again after its icon or pictureUrl has changed, where an old answer would still pass. Remembering the listener of the latest load is stricter. Each bind first sets pendingLoad to null, a bind that starts a load stores its own listener there, and complete paints only if pendingLoad is still that listener.

Order matters in that scheme. The listener has to be stored before getImageBitmap is called, because a loader that already holds the bitmap might call complete straight away, and the check would then wrongly reject it. I also leave pendingLoad in place after an answer, so if the loader ever calls the same listener twice, both calls take effect as they do now.

Take an entry "Work" with a pictureUrl and no icon, and an entry "Home" with a local icon, both with a null substring. Under the present lines, binding "Work" and then "Home" with the first row as convertView produces two separate rows, and the late bitmap for "Work" goes to the first one. Under the new lines "Home" takes over the same row, pendingLoad becomes null and the local icon is set. When the bitmap for "Work" arrives, its listener is no longer the pending one, so item.picture is filled on "Work" and the icon of "Home" stays put.

I keep that assignment to item.picture outside the check on purpose. The present code stores the loaded drawable on the entry whenever the bitmap is non-null, and whether some row has moved on is no reason for the entry to lose it. The null bitmap case only touches the view, with the themed signed-in drawable, so there the whole branch depends on the row still waiting for this load.

Other state that survives in a reused row needs a look too. The title and its content description are written on every bind, and so is the subtitle for two-line rows, so nothing textual can leak through. The icon's visibility is set on every path, and a stale drawable under INVISIBLE is not seen before a later bind replaces it. The dropdown view is always GONE in this widget, so hiding it once at inflation is enough.

Width needs more care. The present code sets new AbsListView.LayoutParams only when width is greater than 0, which works for a new row because inflating with a null root leaves it without params. A reused row already carries params, in which the list view keeps its own bookkeeping about recycling, so swapping in a new object there could confuse it. I change the width on the existing object and pass it back through setLayoutParams, which also requests the layout pass that a recycled row might otherwise skip.

Unsetting the width is the case that is easy to miss. Suppose a row is bound with width 300 and the width is then set to 0. Today the next call inflates a row with no params and the list supplies its default, match-parent wide. If the reused row were simply left alone when width is 0, it would stay 300 wide. So a row with params gets MATCH_PARENT in that case, which is the list's own default, and one without params is left for the list to fill in.

The one change that code outside can notice, apart from seeing rows again, is the type count of 2. Newer Android versions refuse a Spinner adapter with more than one view type. The use of AbsListView.LayoutParams suggests that this adapter probably feeds a list, where two types are normal, but it is worth checking where it is attached before this goes in.

Tests should pin down that a one-line row passed back for another one-line entry is returned as the same object with the new title, while passing it for an entry whose substring is "" yields a two-line row. With a fake loader that holds its listeners, a late bitmap should fill item.picture without altering the rebound row's icon, and a current one should show. A row that has been 300 wide should come back at MATCH_PARENT once the width is 0, and at 200 if that is set instead.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of IdentityHolder entries as rows, inflating a one-line or a two-line layout
- * depending on whether the entry has a subtitle. getView fills in the title, subtitle and icon.
+ * depending on whether the entry has a subtitle. A recycled row of the same layout is reused.
+ * getView fills in the title, subtitle and icon.
  * When an entry has no local icon, it loads the remote picture through the account image loader.
  * It also applies an explicit row width when one is set. setAccounts replaces the list and
  * notifies observers; getCount, getItem and getItemId all read that same list, and the position
@@ -35,6 +36,9 @@
  */
 public class SidebarIdentityAdapter extends BaseAdapter {
     private static final String TAG = "SidebarIdentityAdapter";
+    // View types, one for each row layout.
+    private static final int ROW_ONE_LINE = 0;
+    private static final int ROW_TWO_LINES = 1;
     private final Context context;
     private final LayoutInflater inflater;
     private int width;
@@ -68,28 +72,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is never reused.
         final IdentityHolder item = (IdentityHolder) getItem(position);
-
-        View rowView;
-        // Any non-null substring, even an empty one, selects the two-row layout.
-        if (item.substring == null) {
-            rowView = inflater.inflate(R.layout.sidebar_identity_popup_one_row, null);
-        } else {
-            rowView = inflater.inflate(R.layout.sidebar_identity_popup_two_row, null);
-            TextView subtitleText = (TextView) rowView.findViewById(R.id.identity_subtitle);
-            if (subtitleText != null) {
-                subtitleText.setText(item.substring);
-            }
-        }
-
-        TextView titleText = (TextView) rowView.findViewById(R.id.identity_title);
+        final int rowType = getItemViewType(position);
+
+        // Only a row of this adapter with the matching layout is reused.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)
+                || ((RowHolder) rowView.getTag()).rowType != rowType) {
+            rowView = inflateRow(rowType);
+        }
+        final RowHolder holder = (RowHolder) rowView.getTag();
+        // A picture still loading for the entry shown here before must not land on this one.
+        holder.pendingLoad = null;
+
+        if (rowType == ROW_TWO_LINES && holder.subtitleText != null) {
+            holder.subtitleText.setText(item.substring);
+        }
+
+        TextView titleText = holder.titleText;
         if (titleText != null) {
             titleText.setText(item.title);
             titleText.setContentDescription(item.title);
         }
 
-        final ImageView imageView = (ImageView) rowView.findViewById(R.id.identity_icon);
+        final ImageView imageView = holder.iconView;
         if (imageView != null) {
             // Precedence: the local icon first, then pictureUrl when a loader exists; otherwise
             // the icon is made INVISIBLE, so it still keeps its space.
@@ -99,41 +105,67 @@
             } else if (item.pictureUrl != null && this.imageLoader != null) {
                 imageView.setVisibility(View.VISIBLE);
                 // The image stays blank until the loader calls complete, which then sets the
-                // drawable on this row's captured ImageView.
+                // drawable on this row, unless the row has been bound again in the meantime.
                 imageView.setImageDrawable(null);
-                this.imageLoader.getImageBitmap(item.pictureUrl, new IAccountImageLoaderListener() {
+                holder.pendingLoad = new IAccountImageLoaderListener() {
                     @Override
                     public void complete(Bitmap bm) {
+                        final boolean current = holder.pendingLoad == this;
                         if (bm != null) {
-                            // The loaded drawable is also kept on the entry; a null bitmap falls
+                            // The loaded drawable is always kept on the entry; a null bitmap falls
                             // back to the themed signed-in drawable instead.
                             item.picture = new BitmapDrawable(context.getResources(), bm);
-                            imageView.setImageDrawable(item.picture);
-                        } else {
+                            if (current) {
+                                imageView.setImageDrawable(item.picture);
+                            }
+                        } else if (current) {
                             // Set generic account image
                             imageView.setImageDrawable(SidebarStyleable.getDrawable(context,
                                     R.styleable.SidebarTheme_sidebarIdentitySignedIn));
                         }
                     }
 
-                });
+                };
+                // Stored above before this call, as the loader may answer immediately.
+                this.imageLoader.getImageBitmap(item.pictureUrl, holder.pendingLoad);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Example: a width of 300 gives a new row AbsListView.LayoutParams 300 wide with
+        // wrap-content height. A reused row keeps its params object, which the list also uses
+        // for its own bookkeeping, and only the width in it is replaced.
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params != null) {
+            params.width = width > 0 ? width : AbsListView.LayoutParams.MATCH_PARENT;
+            rowView.setLayoutParams(params);
+        } else if (width > 0) {
+            rowView.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a row of the given type and tags it with its RowHolder.
+     */
+    private View inflateRow(int rowType) {
+        View rowView = inflater.inflate(rowType == ROW_TWO_LINES
+                ? R.layout.sidebar_identity_popup_two_row
+                : R.layout.sidebar_identity_popup_one_row, null);
+        RowHolder holder = new RowHolder();
+        holder.rowType = rowType;
+        holder.titleText = (TextView) rowView.findViewById(R.id.identity_title);
+        holder.subtitleText = (TextView) rowView.findViewById(R.id.identity_subtitle);
+        holder.iconView = (ImageView) rowView.findViewById(R.id.identity_icon);
+        rowView.setTag(holder);
 
         // no need in this widget
         final View dropDownIcon = rowView.findViewById(R.id.identity_dropdown);
         if (dropDownIcon != null) {
             dropDownIcon.setVisibility(View.GONE);
         }
-
-        // Example: a width of 300 gives the row AbsListView.LayoutParams 300 wide with
-        // wrap-content height.
-        if (width > 0) {
-            rowView.setLayoutParams(new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT));
-        }
-
         return rowView;
     }
 
@@ -196,4 +228,28 @@
         // Just use position as id.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any non-null substring, even an empty one, selects the two-row layout.
+        IdentityHolder item = (IdentityHolder) getItem(position);
+        return item.substring == null ? ROW_ONE_LINE : ROW_TWO_LINES;
+    }
+
+    /**
+     * Views of one row, kept as its tag so that the row can be bound again.
+     */
+    private static class RowHolder {
+        int rowType;
+        TextView titleText;
+        TextView subtitleText;
+        ImageView iconView;
+        // Listener of the load started by the latest bind, or null if that bind started none.
+        IAccountImageLoaderListener pendingLoad;
+    }
 }
